A username that arrives with surrounding spaces passes the existence check, but the credential check then receives it with the spaces still on it. A known user with the right password can therefore be refused. Both checks should treat the same name alike, leaving its letter case as sent.

The two checks disagree about which name they are checking. The lookup in MGMT_CREATED_USERS trims the username and puts it in upper case before binding it to the query, so padding does no harm there. The call to ConnectionServiceWrapper.validateCredential passes username as it came from the context, padding included. Whether the wrapper trims for itself still has to be checked. If it does not, as is probable, the padded name matches no account and the caller gets "Invalid login credentials." even though the lookup has just found that user.

With " scott " the lookup binds "SCOTT", while the present validation call receives " scott ". Afterwards the lookup still binds "SCOTT" and the validation receives "scott". For a plain "scott" nothing changes in either place: the lookup binds "SCOTT" and the validation receives "scott". The only difference a caller can notice is that a padded name with a valid password and role can now be accepted.

I put the trimming into one small private method that both checks call, so the two cannot drift apart again. Handing the upper-case form to validateCredential as well would also make them agree, but it would change the argument for every caller who sends lower case, and I cannot be sure the wrapper ignores case. Dropping the trim from the lookup would make the checks consistent too, but only by refusing padded names earlier. The password stays untouched, because spaces in it may be significant.

A null username still fails with a NullPointerException in the lookup, which comes before validation, so I trim at the validation call and not when the name is first read. A name made only of spaces becomes empty for the lookup, as it does now. A test should pin down that the validation receives "scott" for " scott ", that "Scott" keeps its case there, and that the lookup still binds "SCOTT" for both.

@@ -64,7 +64,10 @@
 				throw new StateExecutionException(new AuthenticationException(msg));
 			}
 
-			if (!ConnectionServiceWrapper.validateCredential(username, password, role))
+			// The lookup above ignores spaces around the name, so they are dropped here as well;
+			// otherwise a name that was just found could be refused for its padding alone. The
+			// password is passed on exactly as received.
+			if (!ConnectionServiceWrapper.validateCredential(trimUsername(username), password, role))
 			{
 				String msg = "Invalid login credentials.";
 				category.error(msg);
@@ -93,6 +96,15 @@
 		return ConnectionServiceWrapper.getConnection();
 	}
 
+	/**
+	 * Returns the username without surrounding spaces, the form both checks start from. The letter
+	 * case stays as the caller sent it; only the lookup needs the name in upper case.
+	 */
+	private String trimUsername(String username)
+	{
+		return username.trim();
+	}
+
 	protected boolean checkIfUserExists(ExecutionContext ec, InputEvent ie) throws SQLException
 	{
 		category.debug("Entered Authentication_State::checkIfUserExists(ExecutionContext ec, InputEvent ie)");
@@ -107,7 +119,7 @@
 			String uname = customExeCon.getUsername();
 			// The stored names are compared in upper case with no surrounding spaces, e.g. " scott
 			// " becomes "SCOTT"; a null username throws NullPointerException here.
-			uname = uname.trim().toUpperCase();
+			uname = trimUsername(uname).toUpperCase();
 			String sql = "SELECT USER_NAME FROM MGMT_CREATED_USERS WHERE USER_NAME = ?";
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, uname);
